The decorated page URL is built from the repository's comma separated dnsName and breaks on entries that are only slightly off. An empty `working=` entry throws an index error instead of falling back to the preview URL. A URL containing `=` is cut short. Spaces around an entry end up inside the URL. A key that merely ends in "working" is taken as the working entry. A missing page or preview URL gives a bare null pointer error. The URL should come out right for these inputs, or fail with a clear SystemException.

`getDecoratedPageUrl` looks up the repository of the page and reads its dnsName. It then searches that string for the substring `working=`. When it finds it, it cuts from that position to the next comma, or to the end. It splits the piece on `=` and takes element 1 as the base of the working URL. It appends the component renderer URL and `ViewPage!renderDecoratedPage.action`. When there is no such substring, it takes the preview delivery URL and swaps `ViewPage.action` for the decorated action. Finally it appends `?siteNodeId=` and the id. The parsing is the weak part, because it treats the dnsName as raw text rather than as a list of key=value entries.

Take a dnsName of `live=www.example.com,working=`. The search finds `working=` at index 21. There is no comma after it, so the piece becomes `working=`. Splitting that on `=` gives a single element, because `split` drops trailing empty strings, so `[1]` throws ArrayIndexOutOfBoundsException. Through `getDecoratedCurrentUrl` the exception is swallowed and the caller gets an empty string. A direct caller gets an unchecked exception that says nothing about the configuration. The sensible meaning of an empty working entry is that no working URL is set. The method should then fall back to the preview URL, exactly as it does when the entry is absent.

The second input: `working=http://host:8080/ , live=www.example.com`, with a component renderer URL of `/deliver/`. Today the piece is `working=http://host:8080/ ` including the space, and the result is `http://host:8080/ /deliver/ViewPage!renderDecoratedPage.action?siteNodeId=1`. That is an invalid URL, with a space and a doubled slash. With trimmed entries and a junction that collapses a slash present on both sides, the same input gives `http://host:8080/deliver/ViewPage!renderDecoratedPage.action?siteNodeId=1`.

Using `split("=")[1]` also loses anything after a second `=` in the value, so a base URL that carries one is silently truncated. The cleaner rule is that the value is everything after the first `=`.

Substring matching also accepts any key that ends in `working`. A dnsName with `preworking=http://a` has `working=` at index 3. The code cuts from there and uses `http://a` as the working URL, even though that entry was never meant as one. Matching the trimmed key exactly against `working` removes that false hit.

So I replace the inline search with a small private helper. It splits the dnsName on commas and, for each entry, finds the first `=`. It trims the key and compares it exactly with the wanted key. It returns the trimmed remainder if that is non-empty, and otherwise keeps looking. It returns null for a null dnsName, for entries without `=`, and when nothing matches. Returning null for an empty value means the caller needs only one branch, "working URL present or not", and the existing else branch handles the fallback.

I also considered keeping the `indexOf` approach and patching it: bounds checks around the split, and a check that the character before the match is a comma or the start. That would fix the crash and the false match but still leave trimming and the `=` in values as special cases. Treating the string as the list it is documented to be is shorter and easier to reason about. The helper takes the key as a parameter, so the parsing stays in one place if another entry ever needs reading. I am not changing the format of the dnsName. Well-formed values like `working=http://host:8080` parse to the same base as before, so stored repository settings keep working.

The join between the working base and the component renderer URL gets a second helper. It drops one slash when the left part ends with one and the right part starts with one. Otherwise it simply concatenates. I deliberately do not insert a slash where neither side has one. That would change results for configurations that work today in some way I cannot rule out, and the task is only about the doubled slash. The helper also treats a null right part as empty. Today a missing component renderer URL puts the literal text `null` into the URL; afterwards that part is just left out. A caller could notice that, and it is strictly an improvement.

The fallback branch has its own edge. `CmsPropertyHandler.getPreviewDeliveryUrl()` is called and dereferenced directly, so an unset property gives a NullPointerException. When neither a working entry nor a preview URL exists, there is no URL to build. I throw a SystemException that says so; the method already declares it. I also trim the preview URL before the replacement, for the same reason the entries are trimmed. `replaceFirst` keeps its current pattern so that matching stays exactly as it is.

A null page is the other invalid input. `getDecoratedCurrentUrl` passes `pc.getSiteNode()`, which can probably be null outside a page context. Today that becomes a NullPointerException on `siteNode.getRepositoryId()`. I check for null at the top and throw a SystemException with a message. `getDecoratedCurrentUrl` catches Exception, so it still returns an empty string in that case. Direct callers now get the declared checked exception instead of an unchecked one. I do not add a guard for a null repository, because the repository controller probably throws its own exception for an unknown id. I would rather not assume otherwise.

The last junction is where `?siteNodeId=` is appended. If the preview delivery URL is configured with a query string, the result today has two question marks. I choose `&` when the URL already contains `?` and `?` otherwise. URLs without a query come out exactly as before.

The method's javadoc describes only the `working={url}` entry, so I extend it. It will cover trimming, the exact key, the value after the first `=`, the fallback for an empty entry, collapsed slashes, the query separator and when SystemException is thrown. The inline comment "Find working url if present or find preview url from properties" stays true.

The existing tests of the decorated URLs use the example site's repository and should give the same strings, since a plain `working=` value with no stray whitespace parses to the same base. New test cases should pin these down. A dnsName ending in an empty `working=` should give the preview-based URL. Surrounding spaces should be trimmed. A `preworking=` key should be ignored. A value containing `=` should be kept whole. A null page should raise SystemException from `getDecoratedPageUrl` and an empty string from `getDecoratedCurrentUrl`.

@@ -46,13 +46,25 @@
      * Get url of the page rendered in decorated mode.
      * 
      * The working url is read from the entry working={url}
-     * in the comma separated dnsName of the repository.
+     * in the comma separated dnsName of the repository. Entries are
+     * trimmed, the key has to be exactly working and the url is everything
+     * after the first '=', so an url containing '=' is kept whole.
+     * An empty working entry is ignored and the preview delivery url
+     * from the properties is used instead. A slash that would end up
+     * doubled where the url meets the component renderer url is collapsed,
+     * and siteNodeId is appended with '&' if the url already has a query.
+     * A SystemException is thrown when no page is given or when neither
+     * url is configured.
      * 
      * @return
      * @throws SystemException
      * @throws ConstraintException
      */
 	public static String getDecoratedPageUrl(SiteNodeVO siteNode) throws SystemException, ConstraintException {
+
+		if (siteNode == null) {
+			throw new SystemException("Cannot compose a decorated url without a page");
+		}
 
 		/**
 		 * Get the repository of the page.
@@ -67,24 +79,72 @@
 		 */
 		String workingUrl = null;
 
-		String keyword = "working=";
-		int startIndex = dnsName == null ? -1 : dnsName.indexOf(keyword);
-		if (startIndex != -1) {
-			int endIndex = dnsName.indexOf(",", startIndex);
-			if (endIndex > -1) {
-				dnsName = dnsName.substring(startIndex, endIndex);				
-			} else {
-				dnsName = dnsName.substring(startIndex);				
+		String workingBaseUrl = getDnsNameEntry(dnsName, "working");
+		if (workingBaseUrl != null) {
+			String rendererUrl = joinUrl(workingBaseUrl, CmsPropertyHandler.getComponentRendererUrl());
+			workingUrl = joinUrl(rendererUrl, "ViewPage!renderDecoratedPage.action");
+		} else {
+			String previewUrl = CmsPropertyHandler.getPreviewDeliveryUrl();
+			if (previewUrl == null || previewUrl.trim().length() == 0) {
+				throw new SystemException("Neither a working url in the dnsName of the repository nor a preview delivery url is configured");
 			}
-			workingUrl = dnsName.split("=")[1] + CmsPropertyHandler.getComponentRendererUrl() + "ViewPage!renderDecoratedPage.action";								
-		} else {
-			workingUrl = CmsPropertyHandler.getPreviewDeliveryUrl().replaceFirst("ViewPage.action", "ViewPage!renderDecoratedPage.action");
+			workingUrl = previewUrl.trim().replaceFirst("ViewPage.action", "ViewPage!renderDecoratedPage.action");
 		}
 
 		/**
 		 * Compose complete url.
 		 */
-		return "" + workingUrl + "?siteNodeId=" + siteNode.getId();
+		String separator = workingUrl.indexOf('?') == -1 ? "?" : "&";
+		return "" + workingUrl + separator + "siteNodeId=" + siteNode.getId();
+	}
+
+	/**
+	 * Find the value of a key={value} entry in the comma separated dnsName of a repository.
+	 * 
+	 * Entries are trimmed, the key must match exactly and the value is everything
+	 * after the first '=', so values that contain '=' themselves are kept whole.
+	 * 
+	 * @param dnsName the dnsName of the repository, may be null
+	 * @param key the key of the entry, for example working
+	 * @return the trimmed value or null if the entry is missing or empty
+	 */
+	private static String getDnsNameEntry(String dnsName, String key) {
+		if (dnsName == null) {
+			return null;
+		}
+		for (String entry : dnsName.split(",")) {
+			int separatorIndex = entry.indexOf('=');
+			if (separatorIndex == -1) {
+				continue;
+			}
+			String entryKey = entry.substring(0, separatorIndex).trim();
+			if (entryKey.equals(key)) {
+				String value = entry.substring(separatorIndex + 1).trim();
+				if (value.length() > 0) {
+					return value;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Join two url parts so that a slash at the end of the first part and
+	 * a slash at the start of the second part do not end up doubled.
+	 * A missing second part is left out.
+	 * 
+	 * @param base the first part of the url
+	 * @param path the part to append, may be null
+	 * @return the joined url
+	 */
+	private static String joinUrl(String base, String path) {
+		if (path == null) {
+			return base;
+		}
+		if (base.endsWith("/") && path.startsWith("/")) {
+			return base + path.substring(1);
+		}
+		return base + path;
 	}
 	
 	/**
